Only the fence list and the trip-track list callbacks can report "the query worked but found nothing" separately from success and failure. The other list queries (bound devices, vehicle track, the car's last position, device status) have no such outcome, so screens must sniff for empty lists themselves or mistake an empty answer for an error. I want one shared empty-result callback, which the two existing listeners keep. The other list queries should offer it as an opt-in, so no existing caller has to change.

This file is a namespace of callback interfaces. Every nested listener has fail(String msg) and one or more success methods. Two of them, HttpSearchFenceListener and HttpSearchTripTrackListener, also declare their own emptyData(), and each has a short comment saying it is a third outcome beside success and fail. The header comment of the file states this as "Two listeners also declare emptyData()".

The other listeners that deliver lists have no such outcome. HttpSearchDeviceListener has success(List<BoundDevice> list), HttpQueryVehicleTrackListener has success(List<CarPosition> list, int total), HttpQueryCarLastPosition has success(List<CarPosition> list) and HttpGetDeviceStatus has success(List<DeviceStatus> list). Each also has fail. A request that succeeds but finds no bound device, no position or no status can only arrive as a success call with an empty list, or as a fail with some message. Either way the screen has to work out for itself that nothing was found. The fence and trip screens get that case handed to them as its own callback. The inconsistency sits in this file's contracts, so the fix belongs here.

The obvious move is to add void emptyData() to those four interfaces. I can't do that. Every caller implements these listeners as anonymous classes: DeviceController and CarConditionFragment_new both do new HttpResultListener.HttpSearchDeviceListener() { ... }, BindingDeviceActivity does the same, and CarConditionFragment_new also implements HttpQueryCarLastPosition inline. A new abstract method would stop all of them compiling. The task says no existing caller should have to change.

A default method would avoid the compile break, but it doesn't fit here. The file has no default methods anywhere, and I'd be relying on the project's language level and desugaring setup without having checked them. Worse, a silent no-op default would swallow the empty case for exactly the callers who don't know it exists. That is the opposite of making the outcome explicit.

So I declare the empty outcome once, as a small interface of its own with a single void emptyData(). Its doc states the contract. A query that succeeds but finds nothing at all is reported through emptyData() instead of a success call. This only happens for a listener that implements this interface; any other listener is reported to exactly as before. emptyData() is not a failure, and fail stays reserved for errors. One request gets exactly one of success, emptyData or fail.

HttpSearchFenceListener and HttpSearchTripTrackListener then extend this interface and drop their own emptyData() declarations. For callers nothing changes. ItineraryReportActivity's anonymous HttpSearchTripTrackListener still implements emptyData(), and that method now overrides the inherited one. Code that calls listener.emptyData() on either type still compiles, because the method is still a member of the type. The comments that described emptyData() on those two listeners must say it is inherited. For the trip-track listener the old comment sat on the method that is going away, so its text moves into the interface's own Javadoc next to 查询行程信息-轨迹列表.

Offering the outcome to the other four listeners takes one more step. Callers almost always write new X() { ... }, and an anonymous class can name only one type. Someone who wants both HttpSearchDeviceListener and the empty callback therefore needs a single type that combines them. For each of the four I add an empty sub-interface that extends the original listener and the empty-data interface. A caller opts in by writing the combined name in its new expression and adding an emptyData() body. The instance is still a HttpSearchDeviceListener (or a vehicle-track, last-position or device-status listener), so ApiClient methods that take the plain type still accept it unchanged. I follow the existing naming: the vehicle-track and device-search variants end in Listener like their bases, and the last-position and device-status variants leave it off as their bases do.

The vehicle-track query needs a stated rule, because its success carries a separate total. An empty list with a total above zero is not "nothing found". It is a page requested past the end while the vehicle does have positions. So its variant's doc says emptyData() fires only when total is 0. With total 0, an opted-in listener gets emptyData() and no success call. With an empty list and a total of 25, it still gets success with that empty list and 25, so paging code can stop without treating the vehicle as having no track. A listener on the plain HttpQueryVehicleTrackListener gets whatever the client sends it today in both cases.

For the device search, a user with no bound devices makes the difference concrete. Today a HttpSearchDeviceListener can only be told through success with a list of size 0, or through fail. After the change, a listener built from the combined device-search variant gets emptyData() once, with success and fail not called. A listener built from the plain HttpSearchDeviceListener is reported to as before. The fence case stays as it is: a fence query with no fences already goes to emptyData(), and the only difference is where that method is declared.

This file only declares contracts. The dispatching lives in ApiClient, which probably still has to be updated to check whether the listener it was given is an instance of the empty-data interface, and call emptyData() for a zero-entry result when it is. Until that is done an opted-in listener simply receives what a plain one does. No caller breaks in the meantime, because opting in is the only way to get the new type. The fence and trip-track paths in ApiClient already call emptyData() on those listeners and need nothing.

I leave HttpSimInfoListener alone. Its success(ArrayList<HashMap<String, Object>> list) is one of three success methods whose meanings depend on which operation was called. An empty outcome there would need its own rules per operation, and that goes beyond making list queries consistent. The success/fail-only listeners for login, register and similar actions return no data, so they have no empty case.

The header comment at the top of the file currently says two listeners declare emptyData(). After the change that is wrong, because the method is declared once and inherited by those two. I rewrite that sentence to say where emptyData() is declared, which listeners always include it, and that the other list queries offer opt-in variants. The remark about the one listener with three success methods is kept.

A test should pin down the type relationships, since that is all this file contributes. An anonymous instance of each combined variant must be an instance of both its base listener and the empty-data interface. HttpSearchFenceListener and HttpSearchTripTrackListener instances must also be instances of the empty-data interface. Once ApiClient dispatches the new outcome, ApiClientTest can check three cases: a zero-entry device search calls emptyData() on an opted-in listener and not success; a plain listener is called exactly as before; and a vehicle-track response with an empty list but a non-zero total still reaches success.

@@ -3,8 +3,10 @@
  * The outer interface declares no methods of its own and only acts as a namespace, so callers
  * write names such as HttpResultListener.HttpLoginListener. Every nested listener has fail(String
  * msg) for errors beside one or more success methods. Data arrives as bean lists, a single bean,
- * arrays or maps. Two listeners also declare emptyData(), and one has three separate success
- * methods.
+ * arrays or maps. An optional empty-result callback, emptyData(), is declared once in
+ * HttpEmptyDataListener. The fence and trip-track listeners always include it, and the other
+ * list queries offer combined variants that a caller picks when it wants "nothing found"
+ * reported apart from success and fail. One listener has three separate success methods.
  */
 package com.jaltato.sijixing.http.interfaces;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public interface HttpResultListener {
+
+    /**
+     * Optional third outcome for queries that return a list or arrays. A query that succeeds but
+     * finds nothing at all is reported through emptyData() instead of a success call with no
+     * entries, and only to a listener that implements this interface. Listeners that do not
+     * implement it are reported to exactly as before.
+     * emptyData() is not a failure: fail(String msg) stays reserved for errors. Exactly one of
+     * success, emptyData or fail is called per request.
+     */
+    interface HttpEmptyDataListener {
+        void emptyData();
+    }
 
     /**
      * 用户登录接口返回
@@ -65,6 +79,14 @@
         void fail(String msg);
     }
     /**
+     * 查询绑定设备, with "no device bound" reported through emptyData() instead of success with an
+     * empty list. Pick this variant in an anonymous listener when the caller handles that case
+     * apart from a normal result; it is still a HttpSearchDeviceListener.
+     */
+    interface HttpSearchDeviceOrEmptyListener
+            extends HttpSearchDeviceListener, HttpEmptyDataListener {
+    }
+    /**
      * 获取车辆位置信息-车辆
      */
     interface HttpQueryVehicleTrackListener {
@@ -75,6 +97,15 @@
         void fail(String msg);
     }
     /**
+     * 获取车辆位置信息-车辆, with an empty track reported through emptyData(). emptyData() is called
+     * only when total is 0. A page past the end, an empty list with a total above 0, still
+     * arrives through success so that paging code can tell it apart from a vehicle that has no
+     * positions at all. It is still a HttpQueryVehicleTrackListener.
+     */
+    interface HttpQueryVehicleTrackOrEmptyListener
+            extends HttpQueryVehicleTrackListener, HttpEmptyDataListener {
+    }
+    /**
      * 获取车辆位置信息-车机
      */
     interface HttpQueryCarLastPosition {
@@ -82,11 +113,25 @@
         void fail(String msg);
     }
     /**
+     * 获取车辆位置信息-车机, with "no position yet" reported through emptyData() instead of success
+     * with an empty list. It is still a HttpQueryCarLastPosition.
+     */
+    interface HttpQueryCarLastPositionOrEmpty
+            extends HttpQueryCarLastPosition, HttpEmptyDataListener {
+    }
+    /**
      * 获取设备状态
      */
     interface HttpGetDeviceStatus {
         void success(List<DeviceStatus> list);
         void fail(String msg);
+    }
+    /**
+     * 获取设备状态, with "no status reported" delivered through emptyData() instead of success with
+     * an empty list. It is still a HttpGetDeviceStatus.
+     */
+    interface HttpGetDeviceStatusOrEmpty
+            extends HttpGetDeviceStatus, HttpEmptyDataListener {
     }
     /**
      * 远程指令
@@ -105,14 +150,14 @@
     /**
      * 查询行程信息-围栏列表
      */
-    interface HttpSearchFenceListener {
+    interface HttpSearchFenceListener extends HttpEmptyDataListener {
         /**
          * Fence data comes as three arrays of ids, types and names rather than a list of beans.
-         * emptyData() is a third outcome beside success and fail.
+         * emptyData(), inherited from HttpEmptyDataListener, is a third outcome beside success
+         * and fail.
          */
         void success(int[] carfenceids, int[] carfencetypes, String[] carfencenames);
         void fail(String msg);
-        void emptyData();
     }
     /**
      * 添加电子围栏
@@ -130,14 +175,12 @@
     }
     /**
      * 查询行程信息-轨迹列表
+     * Here too, emptyData(), inherited from HttpEmptyDataListener, is a third outcome, apart
+     * from both success and fail.
      */
-    interface HttpSearchTripTrackListener {
+    interface HttpSearchTripTrackListener extends HttpEmptyDataListener {
         void success(List<TripTrack> list);
         void fail(String msg);
-        /**
-         * Here too, emptyData() is a third outcome, apart from both success and fail.
-         */
-        void emptyData();
     }
 
     /**
